The activity log tests can pass while the log is broken. The request total in the PIN test is a minimum over the whole test, so a wrong PIN that is sent twice can stand in for a next page that is never asked for. The paging test looks only for the oldest transfer, so one lost where two pages meet goes unnoticed. Please make the tests pin down that a refused PIN costs exactly one request, that every transfer across the pages can be reached, and that a log ending on an exactly full page stays intact.

The weakness is in what these tests accept, not in what they drive. The PIN test counts every `POST /log/activityLog` at the very end and asks for at least 3. The comment above the count explains the three: the wrong PIN, the right one, and the next page requested by the list's last row. The number alone does not say which step made which request, so the assertion is looser than its own explanation.

A concrete case shows it. Suppose the wrong PIN is sent twice, the right PIN once, and the last row never asks for more. The total is 3, `asked >= 3` holds, and the test passes although loading further pages is dead. With a count taken while the "Incorrect PIN" dialog is still up, the same run gives 2 where 1 is expected and fails there. Once that first count is fixed at 1, the final minimum of 3 leaves at least two requests for the right PIN and what follows it, which is what the comment claims.

I keep the final check as a minimum and do not turn it into an exact number. The comment says that a row bound again before the page answers asks once more, so the total legitimately varies with layout and timing. The refusal has no such excuse: no list is involved in it, so one confirmed PIN should mean one request. That is the only place where equality is justified.

The paging test has a similar gap. It scrolls to "Transaction ID: TX1" and asserts that this text is on the screen. If the second page started one transfer too late, TX2 would vanish and TX1 would still turn up, so the present lines would pass. Reading the log from TX12 down to TX1 and requiring each one stops at TX2 instead, with a message that names it. It also covers TX3 and TX2, the two transfers on either side of the page boundary when a page holds ten.

I walk from the newest to the oldest because that is the direction in which the list scrolls as its next page loads, and `find` with `scrolls = 20` is already how this test moves down. I expect `find` to look at the current position before it scrolls, and to move in steps small enough that no row is jumped over; that still has to be checked against the driver. I repeat the explicit assertion on the screen's texts after each `find`, as the present lines do, so that the test does not depend on how `find` itself reports a miss.

Comparing the whole list at once would look simpler, but a scrolling list probably holds only the rows near the viewport, so a single snapshot of the texts would not contain all twelve. Counting how often each transfer appears is tempting too, yet the repeated request for a page makes that a separate question about the app, and I do not want to settle it here by accident.

The edge that deserves its own case is a log of exactly ten transfers. The first page is then full, nothing in it says that it is the last, and its last row asks for a second page that comes back empty. I want that test to read all ten, wait for the empty answer, confirm that at least two requests were made, and then find TX1 still on the screen. An app that replaced its rows with the empty answer would fail on that last check, while twelve transfers never put an empty page right behind a full one.

Both paging cases need the same walk and all three tests need the same count, so each becomes a small private helper in the test class. In the twelve-transfer case I also require at least two requests, since the oldest transfers are supposed to arrive with a second page. The existing minimum of 3 and the check for TX1 both remain in force.

@@ -3,6 +3,7 @@
 import com.cyvafen.pesa.AppDriver
 import com.cyvafen.pesa.stubs.TransfersEndpoints
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,15 @@
 
     @After
     fun stop() = app.close()
+
+    /** How often the app has asked the backend for the log, refused or not. */
+    private fun logRequests() = app.backend.requests.count { it == "POST /log/activityLog" }
+
+    /** Reads the open log from its newest transfer down to TX1; each one has to come up. */
+    private fun readDownFrom(newest: Int) = (newest downTo 1).forEach {
+        app.find("Transaction ID: TX$it", scrolls = 20)
+        assertTrue("TX$it is missing", "Transaction ID: TX$it" in app.texts(app.activity.window.decorView))
+    }
 
     @Test
     fun theLogAsksForThePinThenListsTheTransfersMade() {
@@ -39,6 +49,8 @@
         app.click("Confirm")
         app.waitMillis(1500)
         assertTrue("Incorrect PIN" in app.texts(app.topDialog()!!.window!!.decorView))
+        // Counted here, so that a refusal sent twice cannot pass for a page below.
+        assertEquals(1, logRequests())
         app.click("OK")
         app.click("My activities")
         app.type("pinSubmission", "1357")
@@ -49,7 +61,7 @@
         assertTrue(log.toString(), log.containsAll(listOf("Send money", "Amount: 1000.0", "Transaction ID: TX00000001")))
         // The wrong PIN, the right one, and the next page that the list's last row asks for (empty;
         // the row bound again before that page answers asks once more).
-        val asked = app.backend.requests.count { it == "POST /log/activityLog" }
+        val asked = logRequests()
         assertTrue("$asked requests", asked >= 3)
     }
 
@@ -65,8 +77,29 @@
         app.click("Confirm")
         app.waitMillis(1500)
         app.click("Self care")
-        // Scrolled down to the oldest transfer, which only the second page brings.
-        app.find("Transaction ID: TX1", scrolls = 20)
+        // Down past the end of the first page to the oldest transfer, which only the second page
+        // brings; none may be lost where the two meet.
+        readDownFrom(12)
+        val asked = logRequests()
+        assertTrue("$asked requests", asked >= 2)
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneLeavesTheLogAsItWas() {
+        val wallet = app.backend.ledger.openWallet("0712345678", "Asha Juma", 50000.0)
+        // Ten transfers fill the first page, so its last row asks for a second one that is empty.
+        (1..10).forEach { TransfersEndpoints.record(wallet, "SendMoney", "Amount" to 100 * it, "TransactionId" to "TX$it") }
+        app.register("0712345678")
+        app.logIn("0712345678")
+        app.click("My activities")
+        app.type("pinSubmission", "1357")
+        app.click("Confirm")
+        app.waitMillis(1500)
+        app.click("Self care")
+        readDownFrom(10)
+        app.waitMillis(1500)
+        val asked = logRequests()
+        assertTrue("$asked requests", asked >= 2)
         assertTrue("Transaction ID: TX1" in app.texts(app.activity.window.decorView))
     }
 }
